After a cell in a versions sub-element row is edited, the row no longer matches its element. Choosing another version stores the new ID but keeps the previous version's description as the tooltip. Every setter also stores the value it was handed, not the value the element then reports. After an edit, the row's version, version tooltip, status and editable yes/no values should be exactly what a freshly built row would hold, so users are not shown outdated information. The flags saying which cells may be edited should stay as they were when the row was built.

The class promises in its own header that the row and the element agree after a server-side setter has run. The setters only keep half of that promise. Each one changes the live element and then puts the argument it received into a single map slot. Nothing is read back from the element, so the row records what was requested and not what the element now says.

The plainest failure is the version. When a row is built, two slots come from the same source: VERSION takes the ID of getPaamVersionForView, and TOOLTIP_VERSION takes that version's getBeschreibung. When setPaamVersion runs, only VERSION is written. The comment in getTooltipTextVersion even admits that the text can describe the previous version. The table model returns that text for its version column, so the mismatch reaches the user.

Take a row built with version ID 12 and description "Release A", then set to version 15 with description "Release B". Under the present lines VERSION becomes 15 while TOOLTIP_VERSION is still "Release A". With the new lines, provided the element shows the version it was just given, both slots are filled from the element again and hold 15 and "Release B".

Clearing the version is worse. With a null argument the present code stores null in VERSION and leaves "Release A" in the tooltip, so an empty cell explains a version that is gone. If the element then has no version for the view, the new lines store null and "", which is the pair a new row would get. If getPaamVersionForView still finds something, for instance version 12, the row shows 12 and its description, again exactly as a new row would.

That second case points to the deeper cause. The row is built from getPaamVersionForView, but the setter calls setPaamVersion and then stores the argument's ID. The name suggests that the view version is not always the assigned one, and I treat that as probable and not proven. Either way, only asking the element the same question as the building side can guarantee the same answer.

The narrow fix would be one more put in setPaamVersion, copying newValue.getBeschreibung into the tooltip slot. It would cure the first example but keep the habit of trusting the argument, and it would still be wrong wherever the view version differs from the assigned one. It would also leave two descriptions of how a version is stored, one in provideDataMap and one in the setter, and that duplication is how the tooltip was forgotten in the first place.

So I want one private method that copies everything a setter can change from an element into a map: the valid-version flag, the version and its tooltip, the status, and the basis, standard, ignore-in-context, task-assignment and customer-visibility flags. provideDataMap calls it on the new map, and every setter calls it on the row's own map once the element has been changed. With a single filling routine, a built row and an edited row cannot drift apart in those slots.

Refreshing all of these values after any edit, and not only the one that was edited, is deliberate. The element may adjust one property when another changes, and setIsGueltigesVersionselementRetChangedElements already shows that a single flag can have wider effects, since it returns a list of changed elements. Whether the other setters have side effects within the same element still has to be checked, but reading back is right in both cases and costs only a handful of getter calls.

Rebuilding the whole map through provideDataMap is the other obvious route, and I reject it because of the editability flags. They are read while the person-timestamp flag is set on the group node, and that flag is switched off again before the method returns. A row that does not carry the right setting would probably compute different permissions on a rebuild. The editability slots therefore stay in provideDataMap, and a setter does not touch them. The values moved into the shared method probably do not depend on that flag, which is worth confirming for getPaamVersionForView in particular.

The stored shape does not move. The same keys are used, the version and status are still stored as an ID or null, a missing version still gives an empty tooltip, and the basis element slot is still fed from getIsBasisfunktion. Since the ordinals serve as map keys, I leave the enum alone. In provideDataMap only the grouping of the puts changes, and because the target is a hash map, the order in which they happen has no meaning for a reader.

The conditions around the writes remain as they are. A setter that cannot resolve its element still changes neither element nor map. setPaamVersion still acts only for EINZELVERSIONIERUNG or STRUKTURIERTE_VERSIONIERUNG, and any other type leaves the row alone. setIsGueltigesVersionselement still returns the list the element gives it. Only this row is refreshed there, so other affected rows remain the caller's business.

One difference can be noticed by callers. If an element declines or adjusts a value, the row now shows the element's value where it used to show the requested one. A call such as setIsStandardelement(true) on an element that keeps false leaves true in the map today and would leave false afterwards. That is the wanted outcome, because the old display claimed an edit that had not happened. It does rely on the element answering with its new state directly after the set call, which I expect but which should be checked where the table model edits through its own data server.

Several comments become false and have to follow. The header says the new value is copied, the first setter describes updating the map with it, the valid-version setter says that only the flag is refreshed, and the tooltip getter warns of stale text. The remarks about the ID form and about Basiselement versus Basisfunktion move along with the puts they explain.

A test should build a row for an element with one version, set another through the row, and check that getPaamVersion and getTooltipTextVersion both describe the second. It should then set null and compare both with a row freshly built from the same element. Beyond that, it should compare all the refreshed values with a new row after each setter, include an element that refuses a value, and assert that the editability getters return the same answers before and after an edit.

@@ -3,8 +3,9 @@
  * flags, then reads that map back or writes edits through to the element. provideDataMap fills the
  * map using ordinals of the nested keys enum, and the getters read the same slots through the base
  * class helpers. The setters under "Server Methods" find the live element again by its stored ID
- * through a DataServer. They change that element first and then copy the new value into the map,
- * so the row and the element agree. The flag passed to the first constructor is placed on the
+ * through a DataServer. They change that element first and then read every editable value back
+ * from it into the map, so the row and the element agree. The editability flags keep the state
+ * they had when the row was built. The flag passed to the first constructor is placed on the
  * element's last-level group node only while provideDataMap runs.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
@@ -108,38 +109,22 @@
 		dataMap.put(keys.NUMMER.ordinal(), object.getNummer());
 		dataMap.put(keys.NAME.ordinal(), object.getEinrueckung() + object.getName());					//Name bekommt zur Visualisierung Einrückungen
 
-		dataMap.put(keys.IS_GUELTIGES_VERSIONSELEMENT.ordinal(), object.getIsGueltigesVersionselement());
+		// Everything a setter can change is filled by one method, which the setters use as well,
+		// so an edited row holds the same values as a newly built one.
+		putBearbeitbareWerte(dataMap, object);
+
 		dataMap.put(keys.IS_VERSIONSELEMENT.ordinal(), object.getIsVersionselement());
-
-		// Only the version's ID goes into the map, not the object. With no version for the view,
-		// VERSION becomes null and its tooltip becomes "" rather than null.
-		dataMap.put(keys.VERSION.ordinal(), object.getPaamVersionForView() == null ? null : object.getPaamVersionForView().getId());		
-		dataMap.put(keys.TOOLTIP_VERSION.ordinal(), object.getPaamVersionForView() == null ? "" : object.getPaamVersionForView().getBeschreibung());		
+		dataMap.put(keys.IS_KATEGORIE.ordinal(), object.getIsKategorie());
+		dataMap.put(keys.IS_UNTERELEMENT.ordinal(), object.getIsUnterelement());
+
+		// The editability flags are read only here, while the flag on the group node is set. The
+		// setters must not refresh them, because they run without that flag.
 		dataMap.put(keys.IS_VERSION_EDITABLE.ordinal(), object.isVersionBearbeitenErlaubt());
-
-		// Like VERSION, STATUS stores only the ID, or null; setPaamStatus writes the same form.
-		dataMap.put(keys.STATUS.ordinal(), object.getPaamStatus() == null ? null : object.getPaamStatus().getId() );		
 		dataMap.put(keys.IS_STATUS_EDITABLE.ordinal(), object.isStatusBearbeitenErlaubt());
-
-		// The map key says Basiselement while the element getter says Basisfunktion;
-		// setIsBasiselement writes back through setIsBasisfunktion, so the two refer to one
-		// property.
-		dataMap.put(keys.IS_BASISELEMENT.ordinal(), object.getIsBasisfunktion());
 		dataMap.put(keys.IS_BASISELEMENT_EDITABLE.ordinal(), object.isBasiselementBearbeitenErlaubt());
-
-		dataMap.put(keys.IS_STANDARDELEMENT.ordinal(), object.getIsStandardfunktion());
 		dataMap.put(keys.IS_STANDARDELEMENT_EDITABLE.ordinal(), object.isStandardelementBearbeitenErlaubt());
-
-		dataMap.put(keys.IS_KATEGORIE.ordinal(), object.getIsKategorie());
-		dataMap.put(keys.IS_UNTERELEMENT.ordinal(), object.getIsUnterelement());		
-		
-		dataMap.put(keys.IN_DEM_KONTEXT_IGNORIEREN.ordinal(), object.getInDemKontextIgnorieren());		
-		dataMap.put(keys.IS_IN_DEM_KONTEXT_IGNORIEREN_EDITABLE.ordinal(), object.isInDemKontexIgnorierenBearbeitenErlaubt());				
-		
-		dataMap.put(keys.IS_AUFGABE_ZUWEISEN_ERLAUBT.ordinal(), object.getIsAufgabeZuweisenErlaubt());		
+		dataMap.put(keys.IS_IN_DEM_KONTEXT_IGNORIEREN_EDITABLE.ordinal(), object.isInDemKontexIgnorierenBearbeitenErlaubt());
 		dataMap.put(keys.IS_AUFGABE_ZUWEISEN_ERLAUBT_EDITABLE.ordinal(), object.isAufgabenSindZuweisbarBearbeitenErlaubt());
-		
-		dataMap.put(keys.IS_FUER_KUNDEN_SICHTBAR.ordinal(), object.getIsFuerKundenSichtbar());
 		dataMap.put(keys.IS_FUER_KUNDEN_SICHTBAR_EDITABLE.ordinal(), object.isFuerKundenSichtbarErlaubt());
 		
 		dataMap.put(keys.IS_GUELTIGES_VERSIONSELEMENT_BEARBEITEN_ERLAUBT.ordinal(), object.isGueltigesVersionselementBearbeitenErlaubt());		
@@ -162,6 +147,34 @@
 		object.getLastLevelPaamGruppenknotenWithAnlage(false).isBearbeitetVonPersonTimestampGesetzt = false;
 		
 		return dataMap;
+	}
+
+	/**
+	 * Copies every value that one of the setters can change from the element into the given map.
+	 * provideDataMap uses it to build a row and the setters use it to refresh one, so both always
+	 * store the same form. Editability flags are not part of it.
+	 */
+	private static void putBearbeitbareWerte(Map<Integer, Object> zielMap, PaamBaumelement object) {
+		zielMap.put(keys.IS_GUELTIGES_VERSIONSELEMENT.ordinal(), object.getIsGueltigesVersionselement());
+
+		// Only the version's ID goes into the map, not the object. With no version for the view,
+		// VERSION becomes null and its tooltip becomes "" rather than null. Both slots describe
+		// the same version and must be written together.
+		zielMap.put(keys.VERSION.ordinal(), object.getPaamVersionForView() == null ? null : object.getPaamVersionForView().getId());
+		zielMap.put(keys.TOOLTIP_VERSION.ordinal(), object.getPaamVersionForView() == null ? "" : object.getPaamVersionForView().getBeschreibung());
+
+		// Like VERSION, STATUS stores only the ID, or null.
+		zielMap.put(keys.STATUS.ordinal(), object.getPaamStatus() == null ? null : object.getPaamStatus().getId());
+
+		// The map key says Basiselement while the element getter says Basisfunktion;
+		// setIsBasiselement writes back through setIsBasisfunktion, so the two refer to one
+		// property. Standardelement and Standardfunktion are paired in the same way.
+		zielMap.put(keys.IS_BASISELEMENT.ordinal(), object.getIsBasisfunktion());
+		zielMap.put(keys.IS_STANDARDELEMENT.ordinal(), object.getIsStandardfunktion());
+
+		zielMap.put(keys.IN_DEM_KONTEXT_IGNORIEREN.ordinal(), object.getInDemKontextIgnorieren());
+		zielMap.put(keys.IS_AUFGABE_ZUWEISEN_ERLAUBT.ordinal(), object.getIsAufgabeZuweisenErlaubt());
+		zielMap.put(keys.IS_FUER_KUNDEN_SICHTBAR.ordinal(), object.getIsFuerKundenSichtbar());
 	}
 
 	@Override
@@ -325,12 +338,14 @@
 	
 	/* Server Methods */
 	public void setIsAufgabeZuweisenErlaubt(boolean isAufgabeZuweisenErlaubt, DataServer dataServer) {
-		// Each setter keeps the same order: resolve the element, change it, then update the map.
-		// If the element cannot be found, neither the element nor the map changes.
+		// Each setter keeps the same order: resolve the element, change it, then read the
+		// editable values back into the map. The map thus holds what the element reports, not
+		// what was requested. If the element cannot be found, neither the element nor the map
+		// changes.
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setIsAufgabeZuweisenErlaubt(isAufgabeZuweisenErlaubt);
-			map.put(keys.IS_AUFGABE_ZUWEISEN_ERLAUBT.ordinal(), isAufgabeZuweisenErlaubt);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
@@ -338,7 +353,7 @@
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setIsFuerKundenSichtbar(isFuerKundenSichtbar);
-			map.put(keys.IS_FUER_KUNDEN_SICHTBAR.ordinal(), isFuerKundenSichtbar);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
@@ -348,11 +363,10 @@
 		List<PaamBaumelement> retList = Collections.<PaamBaumelement>emptyList();
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
-			// The element reports which elements its change touched; only the flag of this row is
-			// refreshed in the map, and the other affected elements are left for the caller to
-			// handle.
+			// The element reports which elements its change touched; only this row is refreshed,
+			// and the other affected elements are left for the caller to handle.
 			retList = paamBaumelement.setIsGueltigesVersionselementRetChangedElements(isGueltigesVersionselement);
-			map.put(keys.IS_GUELTIGES_VERSIONSELEMENT.ordinal(), isGueltigesVersionselement);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 		return retList;
 	}
@@ -361,7 +375,7 @@
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setIsBasisfunktion(isBasiselement);
-			map.put(keys.IS_BASISELEMENT.ordinal(), isBasiselement);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
@@ -369,7 +383,7 @@
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setIsStandardfunktion(isStandardelement);
-			map.put(keys.IS_STANDARDELEMENT.ordinal(), isStandardelement);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
@@ -377,7 +391,7 @@
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setInDemKontextIgnorieren(inDemKontextIgnorieren);
-			map.put(keys.IN_DEM_KONTEXT_IGNORIEREN.ordinal(), inDemKontextIgnorieren);
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
@@ -385,13 +399,7 @@
 		PaamBaumelement paamBaumelement = getPaamBaumelement(dataServer);
 		if (paamBaumelement != null) {
 			paamBaumelement.setPaamStatus(newValue);
-			if(newValue != null) {
-				// The map keeps the status ID, in the same form as provideDataMap, so
-				// getPaamStatus reads it back correctly after an edit.
-				map.put(keys.STATUS.ordinal(), newValue.getId());
-			}else {
-				map.put(keys.STATUS.ordinal(), null);
-			}
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 	
@@ -407,20 +415,15 @@
 				(versionsmanagementTypEnumString.equals(PaamVersionsmanagementTyp.EINZELVERSIONIERUNG.name()) 
 						|| versionsmanagementTypEnumString.equals(PaamVersionsmanagementTyp.STRUKTURIERTE_VERSIONIERUNG.name()))) {
 			paamBaumelement.setPaamVersion(newValue);
-			if(newValue != null) {
-				// As with status, only the ID is stored, so getPaamVersion returns this ID after
-				// the change.
-				map.put(keys.VERSION.ordinal(), newValue.getId());
-			}else {
-				map.put(keys.VERSION.ordinal(), null);
-			}
+			// The row shows the element's version for the view, which need not be newValue, so ID
+			// and tooltip are both taken from the element again.
+			putBearbeitbareWerte(map, paamBaumelement);
 		}
 	}
 
 	public String getTooltipTextVersion() {
-		// Holds the version's description, or "" when there was no version when the map was built.
-		// setPaamVersion does not refresh it, so after an edit it can describe the previous
-		// version.
+		// Holds the version's description, or "" when the element has no version for the view. It
+		// is always written together with the version ID, so the two describe the same version.
 		return getString(keys.TOOLTIP_VERSION.ordinal());
 	}
 
